The title rule in the button-row adapter is tangled into `onBindViewHolder`. That rule is: position 0 keeps its resource title, and other rows show a two-digit index when index mode is on. Subclasses that customise binding can only get the title by calling the whole super bind. The index padding is hand-rolled string work. The two constructors also hold their real setup in the overload whose extra argument is ignored.

I want the title decision to live in one place that subclasses can reuse, and the construction path to be easy to follow. Every row must still show exactly what it shows today.

Today `onBindViewHolder` does three things inline. It pulls a `Context` off the `ButtonView`, sets the icon, and then picks the title. That choice is an `if(mShowIndex && position > 0)` that either calls `getIndex(position)` or resolves `context.getString(itemEntity.getTitle())`. `getIndex` pads by hand. It returns `"0" + position` below 10 and `Integer.toString(position)` otherwise. The rule that position 0 keeps its resource title in index mode is spelled out only in a comment above that branch.

The awkward part is that the title rule has no name and no entry point. `BeautyFaceFragment`'s `ItemAdapter` overrides `onBindViewHolder` and calls `super.onBindViewHolder` first. Any subclass that wanted the same title without the rest of the base bind would have to copy the condition and the padding. That copy is how the index-mode special case for row 0 drifts apart between classes. I want one protected method that answers "what title does this item show at this position". The base bind then becomes a plain two-step: set the icon, set the title.

I also split the condition itself into a small private predicate, `isIndexed(position)`. The position-0 comment moves there, because that is where the rule now lives. The protected method, `getItemTitle(Context, T, int)`, reads as two branches: index text when indexed, resource string otherwise. I avoid calling it `getTitle`. `ButtonItem` already has a `getTitle` returning a resource id, and a subclass could plausibly declare something with that name. A distinct name keeps the override surface clear.

For the padding, `String.format` with `"%02d"` says exactly what the comment above `getIndex` says: single digits get a leading zero, larger numbers print as they are. I pass `Locale.US` explicitly. Without a locale, `String.format` uses the default one, and some locales format digits in non-Latin scripts. The present `"0" + position` always yields ASCII digits, so the formatted version must as well. This needs a `java.util.Locale` import next to `java.util.List`. I keep `getIndex` as a private helper so its comment and its one job stay together.

The constructors are the other tangle. The two-argument constructor delegates to the three-argument one, and that one assigns `mItemList` and `mListener` but never reads `fromType`. I reverse the direction. The two-argument constructor becomes the one that holds the assignments. The three-argument one delegates to it, with a comment saying `fromType` is accepted but has no effect. Both signatures stay, since subclasses may call either. Neither changes what ends up in the fields. I considered dropping the parameter, but callers elsewhere in the program may still pass it, so it stays.

`setItemList` names its parameter `mItemList`, which shadows the field and forces `this.mItemList = mItemList`. Renaming the parameter to `itemList` removes the shadowing. The body becomes a plain field assignment, and the existing comment about keeping the passed list itself stays accurate. Parameter names are not part of the Java call contract, so no caller notices.

The null-entry early return stays where it is, ahead of any context or title work. A null item still leaves the recycled view untouched. The `Context` is now fetched only as an argument to the title method rather than as a local. It is the same object, `holder.bv.getContext()`, as before, so `getString` resolves against the same resources.

Some examples. With `mShowIndex` true and position 3, the old branch takes the index path and `getIndex` returns `"0" + 3`, which is `"03"`. The new path has `isIndexed(3)` true and `String.format(Locale.US, "%02d", 3)` gives `"03"`. At position 12 the old code gives `Integer.toString(12)`, `"12"`, and the new code also gives `"12"` because the width is a minimum, not a cap. At position 0 with index mode on, both versions skip the index and return the resource string. With index mode off, every position returns the resource string in both. Position 100 would give `"100"` either way. Negative positions never reach a RecyclerView bind.

`setShowIndex` still only flips the flag. Its comment about already-bound rows keeping their titles until rebound stays true, because the title is computed only during binding. That holds whether the computation is inline or in the new method. I leave it alone: notifying there would change behaviour, and this is meant to be a pure restructuring.

A test should pin the title rule through the new protected method with a stub `Context`. Index mode off should return the resource string at any position. Index mode on should return the resource string at position 0, `"03"` at 3 and `"12"` at 12. A further case should run under a default locale whose digits are not Latin and expect `"03"` unchanged. A subclass test can confirm that `ItemAdapter`'s call to `super.onBindViewHolder` still sets both icon and title on the `ButtonView`.

@@ -15,6 +15,7 @@
 import com.telrilor.live.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ButtonViewRVAdapter<T extends ButtonItem> extends RecyclerView.Adapter<ButtonViewRVAdapter.ViewHolder>{
     protected List<T> mItemList;
@@ -22,12 +23,13 @@
     protected boolean mShowIndex = false;
 
     public ButtonViewRVAdapter(List<T> itemList, OnItemClickListener<T> listener) {
-        this(itemList, listener, 0);
+        mItemList = itemList;
+        mListener = listener;
     }
 
     public ButtonViewRVAdapter(List<T> itemList, OnItemClickListener<T> listener, int fromType) {
-        mItemList = itemList;
-        mListener = listener;
+        // fromType is accepted for existing callers but does not affect the adapter.
+        this(itemList, listener);
     }
 
     @Override
@@ -43,23 +45,29 @@
         if (itemEntity == null) {
             return;
         }
-        Context context = holder.bv.getContext();
         holder.bv.setIcon(itemEntity.getIcon());
+        holder.bv.setTitle(getItemTitle(holder.bv.getContext(), itemEntity, position));
+    }
+
+    /**
+     * Title shown for the item at the given position: its two-digit position in index mode,
+     * otherwise its string-resource title.
+     */
+    protected String getItemTitle(Context context, T item, int position){
+        if(isIndexed(position)){
+            return getIndex(position);
+        }
+        return context.getString(item.getTitle());
+    }
+
+    private boolean isIndexed(int position){
         // Position 0 always keeps its resource title, even in index mode.
-        if(mShowIndex && position > 0){
-            holder.bv.setTitle(getIndex(position));
-        }else{
-            holder.bv.setTitle(context.getString(itemEntity.getTitle()));
-        }
-
+        return mShowIndex && position > 0;
     }
 
     private String getIndex(int position){
         // Pads single digits: position 3 gives "03", position 12 gives "12".
-        if(position < 10){
-            return "0" + position;
-        }
-        return Integer.toString(position);
+        return String.format(Locale.US, "%02d", position);
     }
 
     @Override
@@ -67,9 +75,9 @@
         return mItemList.size();
     }
 
-    public void setItemList(List<T> mItemList) {
+    public void setItemList(List<T> itemList) {
         // Keeps the passed list itself, so later changes to it show after the next notify.
-        this.mItemList = mItemList;
+        mItemList = itemList;
         notifyDataSetChanged();
     }
 
